The red packet screen copes badly when its details do not arrive. If it is opened by an intent with no extras at all, it crashes while reading them. If the amount or the validity time is null or empty, the field is simply blank and the user gets no hint that something went wrong. The screen should open in all of these cases and briefly tell the user whether the amount, the validity or both could not be obtained. The notice should not reappear when the screen is rebuilt, and complete details should display exactly as they do today.

The screen takes everything it shows from its launch intent. initBundle fetches the extras, reads the strings stored under KEY_MONEY and KEY_TIME, and puts them into two text views. Two things can go wrong on that path, and the present code deals with neither in a way that helps anyone. One ends in a crash and the other in silence.

The crash comes from the first lines of initBundle. getIntent().getExtras() returns null when an intent carries no extras, and the very next statement calls getString on that result. An intent created directly for this class, without the factory method, therefore ends in a NullPointerException inside onCreate. The money and time fields already start out as empty strings, so a sensible fallback exists; the code just never gets the chance to use it.

The silence comes from the end of initBundle. Both setText calls turn a null or empty value into empty text. That is safe, but the user is left looking at a red packet with no amount or no validity and cannot tell whether that is intended. EvaluationActivity and EvaluationPzAndNurseActivity both pass a voucherPrice and a time into the factory method. Those values probably come from a server response, so an empty one is a realistic case rather than a purely theoretical one.

For the missing extras I guard the two reads with a null check and leave the fields at their initial values. A launch without extras then becomes the same situation as a launch with two empty strings, and everything after it can treat them alike. I considered closing the screen when nothing arrives, but the class comment says it also links on to the coupon list, and that link does not depend on the amount or the time. Closing would take away something that still works, so the screen stays open.

For the message I choose a toast over placeholder text inside the fields. The amount view is probably styled for a figure, and a sentence there could look wrong or be cut off; that would have to be checked against the layout. A toast leaves both views exactly as they are now. The wording should name what is missing, because one generic failure text would be misleading when the amount is plainly on screen and only the validity is absent. That gives three messages: one for the amount, one for the validity, and one for both.

Take money "20" and time "". Today the screen shows 20 with a blank validity and says nothing. Afterwards it shows the same two fields, and the toast reads 未获取到红包有效期. Now take an intent with no extras: today getString is called on null and the activity dies, whereas afterwards both fields are blank and the toast reads 未获取到红包金额和有效期. With money "20" and time "T" nothing is missing, so no toast appears and the validity still gets its prefix as before.

The order of the steps matters a little. initBundle puts the prefix in front of a non-empty time only, so an empty time is still empty once it returns, and checking the fields afterwards gives the right answer. I use TextUtils.isEmpty for that check, the same test that decides whether a view is left blank. The notice and the blank field therefore cannot disagree. A value made only of spaces still counts as present, just as it does for the text views today.

onCreate also runs again when Android rebuilds the activity, for instance after a rotation, and the same intent is then read a second time. Without a condition the user would get the same toast on every rebuild. Showing it only when savedInstanceState is null limits it to the first creation, while the fields are still filled each time because initBundle runs regardless.

I keep the choice of message apart from displaying it, in a small static method that takes the two strings and returns null when there is nothing to report. The decision can then be checked without starting the activity, though TextUtils still needs an Android-capable test environment. The factory method and the two public keys keep their form, so both evaluation screens compile as they are. The only difference they can notice is the toast when they pass an empty or null value. The class comment should mention this behaviour too.

Tests should pin down the four combinations of present and missing values, with null and the empty string treated the same. A launch without extras should open the screen with both fields blank and the combined message. A recreation with saved state should show no second toast. Finally, a complete launch should produce no toast and leave both texts unchanged, since that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Shows a red packet's amount and validity on a pull-to-zoom screen and links on to the coupon
  * list. Callers build the launch intent with getRedPacketDetailActivity. initBundle reads its two
  * extras back into the text views, after loadViewForCode has attached the zoom header and content
- * views.
+ * views. An amount or validity that did not arrive leaves its text view empty, and a short
+ * message tells the user which of the two is missing.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.sylevo.cp365.R;
@@ -25,6 +27,10 @@
     TextView watch_bouns_tv;
     public static final String KEY_MONEY = "redpacket_money";
     public static final String KEY_TIME = "redpacket_time";
+    // Shown when the launch intent did not bring the amount, the validity, or either of them.
+    private static final String MSG_MONEY_MISSING = "未获取到红包金额";
+    private static final String MSG_TIME_MISSING = "未获取到红包有效期";
+    private static final String MSG_BOTH_MISSING = "未获取到红包金额和有效期";
     public String money="";
     public String time ="";
     PullToZoomScrollViewEx scrollView;
@@ -51,6 +57,10 @@
         validity_time_tv = (TextView) scrollView.getPullRootView().findViewById(R.id.validity_time_tv);
         watch_bouns_tv = (TextView) scrollView.getPullRootView().findViewById(R.id.watch_bouns_tv);
         initBundle();
+        // Only on the first creation; when the screen is rebuilt the user has already been told.
+        if (savedInstanceState == null) {
+            showMissingRedPacketDetails();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenHeight = displayMetrics.heightPixels;
@@ -71,8 +81,12 @@
 
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
-        money = bundle.getString(KEY_MONEY);
-        time = bundle.getString(KEY_TIME);
+        // An intent without any extras gives null here; both fields then keep their empty
+        // initial values.
+        if (bundle != null) {
+            money = bundle.getString(KEY_MONEY);
+            time = bundle.getString(KEY_TIME);
+        }
         // A non-empty time that lacks the validity marker gets the prefix in front; e.g. time "T"
         // becomes the prefix followed by "T". A value that already contains the marker is shown
         // unchanged.
@@ -84,6 +98,32 @@
         // Null or empty values are shown as empty text.
         red_packet_money_tv.setText(TextUtils.isEmpty(money)?"":money);
         validity_time_tv.setText(TextUtils.isEmpty(time)?"":time);
+    }
+
+    /**
+     * Tells the user which red packet details are missing; does nothing when both are there.
+     */
+    private void showMissingRedPacketDetails() {
+        String message = getMissingDetailsMessage(money, time);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the message for null or empty details; e.g. money "" and time "T" give
+     * MSG_MONEY_MISSING. Returns null when both values are present.
+     */
+    static String getMissingDetailsMessage(String money, String time) {
+        boolean moneyMissing = TextUtils.isEmpty(money);
+        boolean timeMissing = TextUtils.isEmpty(time);
+        if (moneyMissing && timeMissing) {
+            return MSG_BOTH_MISSING;
+        }
+        if (moneyMissing) {
+            return MSG_MONEY_MISSING;
+        }
+        return timeMissing ? MSG_TIME_MISSING : null;
     }
 
     /**
